Bridges between Orazca mesas sometimes run across a third mesa's ground. When choosing the floors a bridge joins, only the two mesas being linked are considered: the landings just have to fall short of the halfway point between them. A mesa sitting close to the line between their centres claims part of that line, and the bridge is then planned through ground where that third mesa builds. A bridge should only be planned when its whole run, landings included, stays on the ground of the two mesas it joins. Otherwise there should be no bridge.

Today `link` takes the two plans, measures the centre-to-centre distance `d`, and tries every pair of ring floors, outer rings first. For each pair it places the landing one block inside each rim (`ra = a.rs()[fa] - 1`, `rb = b.rs()[fb] - 1`). It rejects the pair when either rim plus two passes `d / 2`, when the rise is more than half of `d - ra - rb`, or when an earlier pair already had a rise no larger. Everything it looks at belongs to `a` and `b`. The ground split that `owner` computes, where the nearest centre among all non-basin mesas within two cells wins, plays no part.

That is the gap. The halfway rule only keeps each landing on its own side of the boundary between `a` and `b`. It says nothing about a mesa `c` whose centre lies off to one side of the line but is closer to some stretch of it than either `a` or `b`. Take `a` at (0, 0), `b` at (100, 0) and `c` at (50, 40). Then d = 100, and column (50, 0) is 50 from both ends but 40 from `c`, so `owner` gives it to `c`. Any pair whose rims pass the halfway test has ra ≤ 48 and d − rb ≥ 52, so the deck runs straight over (50, 0). Today `link` still returns such a pair. The structure code clips what it builds by `owner`, so a deck planned across `c`'s ground probably either gets cut off or collides with `c`'s own terraces.

What I want is for `link` to refuse a pair when the straight line it would use leaves the ground of `a` and `b`. The plan geometry makes this cheap. Every landing of every pair lies on the same line from `a`'s centre towards `b`'s: `a`'s landing sits at distance `ra` along it, `b`'s at distance `d - rb`. Any deck is therefore a sub-stretch of one line. I can sample that line once, at every whole distance `s` from `a`'s centre, and record whether the column there belongs to neither mesa. Then for each pair I only need to scan the samples from `ra` to `d - rb`.

The samples use exactly the rounding the landings use, `a.cx() + round(dx / d * s)` and the same for z. So the sample at `s = ra` is `a`'s landing column. `b`'s landing is measured from `b`'s centre, so it does not generally fall on one of these samples. I check its column on its own, which means both ends of every accepted deck are tested exactly. I compute the landing coordinates before the new test and reuse them for the result array, so the returned values are computed the same way as now.

"Belongs to a or b" means `owner(x, z, a.i(), a.j(), 0) || owner(x, z, b.i(), b.j(), 0)`. With margin 0 every column has exactly one owner. Along the line, columns nearer `a` are `a`'s and columns nearer `b` are `b`'s unless a third mesa wins them, and the exact-tie rule already in `owner` decides the boundary columns. I could write a fresh nearest-centre test just for bridges. Reusing `owner` is better because the bridge then respects the very split the rest of the program builds by. It also ignores basin cells and looks at the same two-cell neighbourhood.

Cost matters a little, because `owner` walks 25 cells per call and `link` is probably asked for every neighbouring pair a structure start considers. I keep it down three ways. The sampling runs lazily, the first time some pair has passed all the cheap arithmetic checks, and never if none does. It covers only the stretch any pair could use: from `a.rs()[1] - 1` to `d - (b.rs()[1] - 1)`. That is right because `rs` grows outward, so floor 1 gives the smallest rim on each side. And the new condition runs after the existing ones, so it only costs anything for pairs that would otherwise win.

In the example above, the array has 101 entries and entry 50 is set. Every pair that passes the old tests has ra ≤ 48 and d − rb ≥ 52, so its scan hits s = 50. Every pair is therefore refused and `link` returns null where it returned a bridge before. Move `c` far enough away, say to (50, 120), and (50, 0) is 120 from `c` against 50 from `a` and `b`. Nothing on the line is foreign, and `link` returns exactly what it returns today.

The scan bounds are safe. `ra` is at least `a.rs()[1] - 1`, which is positive. `d - rb` is at most `d` minus a positive number, so the highest index `s <= d - rb` can reach is below `(int) d + 1`, the array length. `d` itself is never 0 for two distinct mesas, and the existing code already divides by it. Where the deck's last whole-block sample falls just short of `b`'s fractional landing distance, the separate check on `b`'s landing column covers the end.

Selection among the surviving pairs is unchanged. A refused pair never becomes `best`, and `best` still only changes when a pair with strictly smaller rise passes. The visiting order, outer rings first, and the tie rule stay as they are. One consequence is that a lower-rise pair blocked by foreign ground can now lose to a higher-rise pair that stays clear. That is exactly the intended outcome: some bridge on the two mesas' ground is better than none.

Nothing in `plan`, `owner`, `stairLength` or `stairMiddle` changes, and neither do the shape and meaning of the returned array. `link` simply returns null more often. Callers already handle null from `link`. The structure code returns it as-is when both plans exist, and the test treats a null edge as no bridge. `link` now depends on `OrazcaMesas` through `owner`. That keeps it a pure function of the two cells and their neighbourhood, so every chunk still computes the same bridges.

The comments need updating along with this. The class comment says the file picks the floors a bridge joins, and should now say the deck keeps to the two mesas' ground. The `link` documentation lists the conditions a pair must meet, so it gets the new one, stated in terms of whole blocks along the line plus `b`'s landing.

For tests, the strongest check fits the existing loop over linked neighbours. For every non-null result, walk from the landing on `a` to the landing on `b` in whole blocks. Assert that each column is owned with margin 0 by one of the two mesas, and that both landing columns are. A second, targeted case should find a pair of mesas with a third non-basin mesa closer to their midpoint than either of them, and assert that `link` returns null for them. It should also assert that pairs with a clear line still get the same floors and landings they got before.

@@ -1,9 +1,10 @@
 /*
  * Plans the terraces Orazca builds on a mesa: a top disc and one to three rings around it, each
  * ring a storey lower than the one inside, the outermost on the mesa's top; a flight of stairs per
- * ring climbs to the floor above. It also picks the floors a bridge joins between two plans, and
- * splits the ground between neighbouring mesas, nearest centre first. Plans depend only on the
- * cell, so every chunk and every start computes the same one.
+ * ring climbs to the floor above. It also splits the ground between neighbouring mesas, nearest
+ * centre first, and picks the floors a bridge joins between two plans so that its deck stays on
+ * the ground of those two mesas. Plans depend only on the cell, so every chunk and every start
+ * computes the same one.
  */
 package com.renbefen.mc.world.planes;
 
@@ -68,13 +69,17 @@
      * The bridge between two plans: {floor of a, floor of b, then x, z, y of the landing on a and
      * of the landing on b}, or null when no pair of rings allows one. Each landing lies one block
      * inside its ring's rim on the line between the centres, with the rim short of the halfway
-     * point where the two mesas' ground meets. Of the pairs whose rise is at most half the
-     * span, the one with the smallest rise wins, outer rings first on a tie.
+     * point where the two mesas' ground meets. Every whole block of the line from the landing on
+     * a towards the landing on b, and the landing on b itself, must belong to a or b as
+     * {@link #owner} splits the ground: a deck that would cross a third mesa's ground is refused.
+     * Of the remaining pairs whose rise is at most half the span, the one with the smallest rise
+     * wins, outer rings first on a tie.
      */
     public static int[] link(Plan a, Plan b) {
         double dx = b.cx() - a.cx();
         double dz = b.cz() - a.cz();
         double d = Math.hypot(dx, dz);
+        boolean[] foreign = null;
         int[] best = null;
         for (int fa = a.floors(); fa >= 1; fa--) {
             for (int fb = b.floors(); fb >= 1; fb--) {
@@ -85,12 +90,52 @@
                         || (best != null && rise >= Math.abs(best[4] - best[7]))) {
                     continue;
                 }
-                best = new int[]{fa, fb,
-                        a.cx() + (int) Math.round(dx / d * ra), a.cz() + (int) Math.round(dz / d * ra), a.ys()[fa],
-                        b.cx() - (int) Math.round(dx / d * rb), b.cz() - (int) Math.round(dz / d * rb), b.ys()[fb]};
+                int ax = a.cx() + (int) Math.round(dx / d * ra);
+                int az = a.cz() + (int) Math.round(dz / d * ra);
+                int bx = b.cx() - (int) Math.round(dx / d * rb);
+                int bz = b.cz() - (int) Math.round(dz / d * rb);
+                if (foreign == null) {
+                    foreign = foreign(a, b, dx / d, dz / d, d);
+                }
+                if (crosses(foreign, ra, d - rb) || !ours(bx, bz, a, b)) {
+                    continue;
+                }
+                best = new int[]{fa, fb, ax, az, a.ys()[fa], bx, bz, b.ys()[fb]};
             }
         }
         return best;
+    }
+
+    /**
+     * For each whole distance s from a's centre towards b's, up to {@code d}, whether the column
+     * there belongs to neither a nor b. Only the stretch some pair of landings could span, from
+     * a's smallest rim to b's, is looked at; the rest stays false.
+     */
+    private static boolean[] foreign(Plan a, Plan b, double ux, double uz, double d) {
+        boolean[] out = new boolean[(int) d + 1];
+        int from = Math.max(a.rs()[1] - 1, 0);
+        double to = d - (b.rs()[1] - 1);
+        for (int s = from; s <= to && s < out.length; s++) {
+            int x = a.cx() + (int) Math.round(ux * s);
+            int z = a.cz() + (int) Math.round(uz * s);
+            out[s] = !ours(x, z, a, b);
+        }
+        return out;
+    }
+
+    /** Whether any whole distance from {@code from} up to {@code to} is marked foreign. */
+    private static boolean crosses(boolean[] foreign, int from, double to) {
+        for (int s = from; s <= to && s < foreign.length; s++) {
+            if (foreign[s]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether column (x, z) is on the ground of a or of b, split with margin 0. */
+    private static boolean ours(int x, int z, Plan a, Plan b) {
+        return owner(x, z, a.i(), a.j(), 0) || owner(x, z, b.i(), b.j(), 0);
     }
 
     /**
